The amount paid on the payment-success page is formatted inconsistently. With a group discount, amounts use the formatter's default half-even rounding, so a total of 12.125 shows as "12.12元" instead of "12.13元". Without a discount, the course's money string is shown untouched, so "12.5" appears as "12.5元" while the discounted path shows "12.50元". Paid amounts should round half up and always show two decimals.

In `initEvent` the `DecimalFormat` with pattern "#0.00" is only created inside the discount branch, and its rounding mode is never set. `DecimalFormat` defaults to half-even rounding. That is fine for statistics but wrong for a price a customer has just paid, because a value exactly halfway rounds to the even neighbour. The discount amount, discount rate and discounted total from `mBizOfficeDiscountBean` are probably doubles. For 12.125, which is exact in binary, the page shows "12.12元" today. A user would expect "12.13元", the half-up result every receipt uses.

The second half of the problem is in the `else` branch. There `money` is taken straight from `mCurriculumListBean.getMoney()` and appended to "元". The same label therefore reads "12.50元" when a discount applies but "12.5元" or "12元" when it does not, depending only on how the course string happens to be written. The header comment and the branch comment both describe this raw display. That is why the outcome looks deliberate, but it is still the inconsistency to fix.

I move the formatter above the branch, keep the same pattern, and set `RoundingMode.HALF_UP` on it, so both paths share one formatter. In the `else` branch I parse the course string with `new BigDecimal(money.trim())` and format that. I use `BigDecimal` rather than `Double.parseDouble` because a decimal string such as "12.345" then rounds on its written digits. Going through a binary double would first make it slightly less than 12.345 and round it down. A value that is not a plain number makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I keep the course's own text, so such a page still shows what it showed before instead of crashing. A null money string is left alone, so it still renders as before rather than failing on `trim`. I do not add a separate helper. The parsing is needed in exactly one place, and a few inline lines keep the change inside the method that already does the formatting.

The rounding change also affects the discount rate shown in `rushDiscount`, which is intended, because a rate like 8.125 should read "8.13" as well. `officeClassPayPrice` still shows the course's undiscounted money string as is. Its comment stays true, and it is a reference price rather than the amount paid. Both comments that say the course money is shown without reformatting have to be corrected: the file header and the one in the `else` branch. The formatter comment gains the half-up note. `BigDecimal` and `RoundingMode` need imports from `java.math`.

Tests should pin down a few cases. With a discount bean whose total is 12.125, the label should read "12.13元" where it reads "12.12元" today. Without a discount bean, a course money of "12.5" should give "12.50元" instead of "12.5元", and " 3 " should give "3.00元". A non-numeric course string must come through unchanged. The divider, the discount row and the discount label must still be hidden in that branch.

@@ -3,8 +3,8 @@
  * launching intent. initView only reads the extras: course, office detail, an optional discount
  * bean and a date string. initEvent then fills the views, so it must run after initView. With a
  * discount bean, the discount amount, discount rate and discounted total are formatted to two
- * decimals. Without one, the course's own money string is shown as is and the discount rows are
- * hidden.
+ * decimals, rounding halves up. Without one, the course's money string is formatted the same way
+ * when it is a number (and shown as is otherwise), and the discount rows are hidden.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -23,6 +23,8 @@
 import com.sydator.chuang.data.bean.CurriculumListBean;
 import com.sydator.chuang.data.bean.OfficeDetailBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BizOfficeBuyPaySuccessActivity extends BaseActivity {
@@ -83,11 +85,13 @@
     @Override
     void initEvent() {
 
+        // "#0.00" gives at least one integer digit and exactly two decimals; for example, 12.5
+        // becomes "12.50" and 0.5 becomes "0.50". Halves round up, as usual for money, so 12.125
+        // becomes "12.13" instead of the half-even "12.12".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
         if (mBizOfficeDiscountBean != null) {
-            // "#0.00" gives at least one integer digit and exactly two decimals; for example, 12.5
-            // becomes "12.50" and 0.5 becomes "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-
             String discountMoney = df.format(mBizOfficeDiscountBean.getDiscountMoney());
             // The minus sign shows the discount as a deduction from the price.
             rushPrice.setText("-" + discountMoney);
@@ -98,9 +102,17 @@
             money = df.format(mBizOfficeDiscountBean.getMoney());
             payPrice.setText(money + "元");
         } else {
-            // In this branch the paid amount is the course's money string without reformatting,
-            // and the divider, the discount row and the discount label are all hidden.
-            money=mCurriculumListBean.getMoney();
+            // In this branch the paid amount is the course's money string, formatted like the
+            // discounted total when it is a number and kept as is otherwise, and the divider, the
+            // discount row and the discount label are all hidden.
+            money = mCurriculumListBean.getMoney();
+            if (money != null) {
+                try {
+                    money = df.format(new BigDecimal(money.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so the course's own text is shown unchanged.
+                }
+            }
             payPrice.setText(money + "元");
             llRushDiscount.setVisibility(View.GONE);
             rushDiscount.setVisibility(View.GONE);
